The review list adapter always reports every review it is given, so a screen that only wants a short preview of the latest reviews, such as a shop or flight detail page, has to trim the list itself before handing it over. That makes it awkward to offer a "see all reviews" entry, because the page no longer knows how many were left out. Add an optional limit on how many reviews the adapter shows. It should be changeable later, and it should tell whether some reviews are hidden. Existing screens must behave exactly as today.

Today the adapter is a thin wrapper around a list of ShopAssessData.ShopAssessBean. getCount returns shopList.size() directly, getItem and getView index straight into shopList, and the only constructor takes the list and a Context. Whatever list the caller passes is shown in full. Nothing in the adapter lets a caller cap the number of rows.

That fits the comment fragment, which probably shows the full review list. It fits the two detail activities less well. They build the adapter from data.getData() and assessData.getData(). A detail page usually wants the first few reviews and a link to the rest. To do that now, a caller has to copy a sublist, and then it loses track of how many reviews exist in total. The adapter already holds the full list, so it is the natural place to decide how many rows to expose.

I give the adapter an int maxCount field and a public constant NO_LIMIT with the value -1. Callers can then say "no limit" by name instead of passing a magic number. The field defaults to NO_LIMIT. The existing two-argument constructor delegates to a new three-argument one with NO_LIMIT. All three current call sites keep compiling and keep getting every review, exactly as now. The new constructor stores the list and context the same way the old one did and also records the limit.

getCount holds the core of the feature. It takes shopList.size(). If maxCount is negative, or if it is at least the size, it returns the size. Otherwise it returns maxCount. Any negative value therefore means "no limit", not just -1. A caller that passes some other negative number by mistake still sees every row, and getCount never returns a negative count. A limit of 0 is honoured and gives an empty list, which seems the honest reading of "show at most zero".

I considered slicing the list in the constructor with subList. That would freeze the preview at construction time. The fragment keeps its own shopList field and probably adds to it and then notifies the adapter. A sublist view would break that, and a copied sublist would ignore later additions. Applying the limit only in getCount keeps the live reference to the caller's list. Growth shows up after notifyDataSetChanged, up to the cap.

getItem and getView need no change. BaseAdapter and the ListView only ask for positions below getCount, and with a limit that is always below shopList.size(). So shopList.get(position) stays in range. The recycling, the ViewHolder tag and the Glide load with CircleCrop and the head_image fallback keep working as they do. getItemId still returns the position, which is consistent because positions are only ever counted up to the limit.

For changing the limit later, I add setMaxCount. It stores the new value and calls notifyDataSetChanged so the list redraws. It returns early when the value is unchanged, to avoid a needless relayout. A getMaxCount accessor goes with it. Lastly, hasMore compares getCount with shopList.size() and reports whether the limit hides anything. A detail page can use it to decide whether to show a "see all" entry without counting on its own. It reads the live list, so it stays correct if the caller appends reviews.

The header comment describes the adapter as showing the list of reviews. I extend it with a sentence about the optional cap so it stays accurate. I also give the new constructor and the setter short doc comments stating that a negative limit shows every review, and give hasMore a short doc comment.

Two examples make the behaviour concrete. Take a list of seven reviews built with the old constructor. Today getCount returns 7, and afterwards it still returns 7 with hasMore false. Build the same seven reviews with a limit of 3. getCount returns 3, the list shows positions 0 to 2, and hasMore is true. If the caller then calls setMaxCount(NO_LIMIT), getCount goes back to 7, hasMore becomes false, and the list refreshes. With two reviews and a limit of 3, getCount is 2 and hasMore is false.

A test should cover the following. The two-argument constructor reports the full size. A positive limit smaller than the list caps the count. A limit equal to or above the size returns the size. Zero gives zero. Any negative value gives the full size. hasMore should match those cases. Appending to the caller's list after construction should raise getCount up to the limit and flip hasMore once the list exceeds it. setMaxCount with a new value should change getCount.

@@ -2,7 +2,9 @@
  * Shows a list of ShopAssessData.ShopAssessBean reviews, each row holding the reviewer's name, the
  * time, the comment text and an avatar. getView inflates item_shop_assess only when no recycled
  * row is given, and keeps the looked-up child views in a ViewHolder tag. Each later call then
- * resets the three texts and starts a new Glide load for the avatar.
+ * resets the three texts and starts a new Glide load for the avatar. An optional limit caps how
+ * many reviews the list reports, so a detail page can show only the first few and offer the rest
+ * elsewhere.
  */
 package com.valsalia.aifengxiang.activitys.shareShop.adapter;
 
@@ -24,17 +26,33 @@
 
 public class ShopAssessAdapter extends BaseAdapter {
 
+    /** Passed as the limit to show every review. */
+    public static final int NO_LIMIT = -1;
+
     private List<ShopAssessData.ShopAssessBean> shopList;
     private Context context;
+    private int maxCount = NO_LIMIT;
 
     public ShopAssessAdapter(List<ShopAssessData.ShopAssessBean> shopList, Context context) {
+        this(shopList, context, NO_LIMIT);
+    }
+
+    /**
+     * Shows at most maxCount reviews from shopList. A negative maxCount shows all of them.
+     */
+    public ShopAssessAdapter(List<ShopAssessData.ShopAssessBean> shopList, Context context, int maxCount) {
         this.shopList = shopList;
         this.context = context;
+        this.maxCount = maxCount;
     }
 
     @Override
     public int getCount() {
-        return shopList.size();
+        int size = shopList.size();
+        if (maxCount < 0 || maxCount >= size) {
+            return size;
+        }
+        return maxCount;
     }
 
     @Override
@@ -82,6 +100,28 @@
 
         return convertView;
     }
+    /**
+     * Changes the limit and refreshes the list. A negative value shows every review.
+     */
+    public void setMaxCount(int maxCount) {
+        if (this.maxCount == maxCount) {
+            return;
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Returns true when the limit hides some of the reviews, e.g. to show a "see all" entry.
+     */
+    public boolean hasMore() {
+        return getCount() < shopList.size();
+    }
+
     public class ViewHolder {
         public ImageView imageView;
         public TextView nameText;
